In the Retrofit service interface, the paths for the offline data endpoints, the turns project endpoints and the user and organisation lookups each repeat the same leading segments in every annotation. Two complete paths, the offline turns query and the turns project update, are also written out twice because two methods with different result types call each of them. If one of these paths moves, every copy has to be found and changed by hand. Each of these shared paths should be stated in one place. Every request must keep its present URL, HTTP method, parameters and return type.

The service interface spells out every endpoint as a complete string literal. Seven methods in the offline group start with "audit/api/audit/v1/appOffline/", three lookups start with "appcenter/appMiddle/", and three turns project methods start with "audit/api/audit/v1/auditTurnsProjects/". That makes thirteen literals carrying three distinct prefixes. Nothing ties the copies together, so a typo or a half-finished version bump in one of them compiles without complaint and only shows up as a failed request at run time.

Two cases are worse than a shared prefix. getOfflineTurns and getTurns both post to "audit/api/audit/v1/appOffline/getOfflineTurns", one returning Flowable<OfflineTurnsBean> and the other Flowable<TurnsBean>. confirmScore and projectsconfirmScore both patch "audit/api/audit/v1/auditTurnsProjects/update", returning BaseDataBean and BasePhasellBean. These pairs are meant to reach the same endpoint, yet the code never says so; a reader has to compare two long strings that sit with at least one other method between them.

I want string constants at the top of the interface: one for each of the three prefixes, and one for each of the two paths that are used whole by two methods. The full-path constants are built from the prefix constants, so the prefix still exists only once. Annotation arguments have to be compile-time constants, and fields of an interface initialised from literals and concatenations of such fields qualify, so expressions like APP_OFFLINE + "getOfflineTurnsItems" are legal inside @POST.

The obvious alternative is to merge the twin methods. I reject it because the result types differ: folding confirmScore into projectsconfirmScore would change what some caller receives, and the same goes for getTurns and getOfflineTurns. Another option is a single constant for the common "audit/api/audit/v1/" root. That covers more methods but leaves the appOffline and auditTurnsProjects segments repeated, and those segments are what actually identify a group. A prefix per group keeps the last segment readable in the annotation and puts the rest in one spot.

Taking concrete values, getOfflineTurnsItems is annotated today with "audit/api/audit/v1/appOffline/getOfflineTurnsItems". Afterwards the annotation holds APP_OFFLINE + "getOfflineTurnsItems", which the compiler folds into exactly that string. Likewise getSapCode goes from the literal "appcenter/appMiddle/getCostCenterV2" to APP_MIDDLE + "getCostCenterV2", the same value, and its orgId query argument is untouched. The two score methods both resolve to "audit/api/audit/v1/auditTurnsProjects/update" through one name instead of two literals.

The detail to watch is the slash. Each prefix constant ends with one, and no method segment begins with one, so the joined path has neither a doubled nor a missing separator. None of the prefixes begins with a slash either, matching the present literals; adding one would change how Retrofit resolves the path against the base URL. sureScore sits between the two score methods but uses "audit/api/internal/projects/v2/sureScore", which belongs to neither prefix, so it keeps its own literal.

Interface fields are implicitly public, static and final, so the constants become reachable as members of RequestApi. That is a small widening of the surface, and I accept it because the annotations need the values in scope and a separate holder class would move them away from the methods they describe. RequestCenter and RxRequestCenter both obtain the service by passing RequestApi.class to AppHttpClient; that still works, since Retrofit builds its implementation from the methods and static fields do not take part in it. No method name, parameter or return type moves, so callers have nothing to adapt.

A test should pin the final strings rather than the constants, otherwise it would only repeat the concatenation. Reading the annotation value of each of the thirteen methods by reflection and comparing it with the full literal path is enough, along with a check that the two update methods are still PATCH and the offline ones still POST. An equality check between the paths of getTurns and getOfflineTurns, and between those of confirmScore and projectsconfirmScore, would record that each pair is deliberately one endpoint.

@@ -54,6 +54,21 @@
 
 public interface RequestApi {
 
+    //人员、组织查询 接口前缀
+    String APP_MIDDLE = "appcenter/appMiddle/";
+
+    //项目点检 接口前缀
+    String TURNS_PROJECTS = "audit/api/audit/v1/auditTurnsProjects/";
+
+    //确认得分 confirmScore 与 projectsconfirmScore 共用，仅返回类型不同
+    String TURNS_PROJECTS_UPDATE = TURNS_PROJECTS + "update";
+
+    //离线数据 接口前缀
+    String APP_OFFLINE = "audit/api/audit/v1/appOffline/";
+
+    //离线数据 getOfflineTurns 与 getTurns 共用，仅返回类型不同
+    String OFFLINE_TURNS = APP_OFFLINE + "getOfflineTurns";
+
     //外审 文件、文本查询
 
     @POST("audit/api/audit/v2/projectItem/getProjectItemFiles")
@@ -68,19 +83,19 @@
     Observable<UserMenuBean> getUserMenuType();
 
     //分子公司
-    @GET("appcenter/appMiddle/getMassifIdByUserId")
+    @GET(APP_MIDDLE + "getMassifIdByUserId")
     Observable<MassifIdBean> getMassifIdByUserId(@Query("userId") String userId);
 
     //人员信息
-    @GET("appcenter/appMiddle/getPersonNoByUserId")
+    @GET(APP_MIDDLE + "getPersonNoByUserId")
     Observable<PersonNoBean> getPersonNoByUserId(@Query("userId") String userId);
 
     //sap 成本中心
-    @GET("appcenter/appMiddle/getCostCenterV2")
+    @GET(APP_MIDDLE + "getCostCenterV2")
     Observable<CBCenterBean> getSapCode(@Query("orgId") String orgId);
 
     //项目点检数据列表
-    @POST("audit/api/audit/v1/auditTurnsProjects/getTurnsProjects")
+    @POST(TURNS_PROJECTS + "getTurnsProjects")
     Flowable<MainListBean> getTurnsProjects(@Body RequestBody requestBody);
 
     //项目申诉
@@ -142,7 +157,7 @@
     /**
      * 确认得分
      */
-    @PATCH("audit/api/audit/v1/auditTurnsProjects/update")
+    @PATCH(TURNS_PROJECTS_UPDATE)
     Observable<BaseDataBean> confirmScore(@Body RequestBody requestBody);
 
 
@@ -156,38 +171,38 @@
     /*
      * 确认得分
      */
-    @PATCH("audit/api/audit/v1/auditTurnsProjects/update")
+    @PATCH(TURNS_PROJECTS_UPDATE)
     Observable<BasePhasellBean> projectsconfirmScore(@Body RequestBody requestBody);
 
 
     //离线数据
-    @POST("audit/api/audit/v1/appOffline/getOfflineTurns")
+    @POST(OFFLINE_TURNS)
     Flowable<OfflineTurnsBean> getOfflineTurns(@Body RequestBody requestBody);
 
     //离线数据
-    @POST("audit/api/audit/v1/appOffline/getOfflineTurnsItems")
+    @POST(APP_OFFLINE + "getOfflineTurnsItems")
     Flowable<OfflineTurnsItemsBean> getOfflineTurnsItems(@Body RequestBody requestBody);
 
     //离线数据 - 维度
-    @POST("audit/api/audit/v1/appOffline/getOfflineTurnsDimension")
+    @POST(APP_OFFLINE + "getOfflineTurnsDimension")
     Flowable<OfflineTurnsDimenBean> getOfflineTurnsDimension(@Body RequestBody requestBody);
 
     //离线数据 - 自评
-    @POST("audit/api/audit/v1/appOffline/getOfflineTurnsAuditData")
+    @POST(APP_OFFLINE + "getOfflineTurnsAuditData")
     Observable<OfflineTurnsAuditDataBean> getOfflineTurnsAuditData(@Body RequestBody requestBody);
 
     //离线数据
-    @POST("audit/api/audit/v1/appOffline/getOfflineTurns")
+    @POST(OFFLINE_TURNS)
     Flowable<TurnsBean> getTurns(@Body RequestBody requestBody);
 
 
     //离线数据 - 上传自评
-    @POST("audit/api/audit/v1/appOffline/submitOfflineTurnsAuditData")
+    @POST(APP_OFFLINE + "submitOfflineTurnsAuditData")
     Observable<OfflineTurnsAuditDataBean> submitOfflineTurnsAuditData(@Body RequestBody requestBody);
 
 
     //更新用
-    @POST("audit/api/audit/v1/appOffline/checkIsNeedUpdate")
+    @POST(APP_OFFLINE + "checkIsNeedUpdate")
     Observable<CheckNeedUpdateBean> checkIsNeedUpdate(@Body RequestBody body);
 
     //整改单列表 筛选列表
